The app info page tells users that the name, version and download channel are collected at the first launch after installation, but it never says when the app was installed. The version it shows is also typed in by hand, so it is wrong as soon as a release ships without somebody changing it. The page should describe the copy of the app on the device: the version item shows the installed version, and the usage scenario of all three items also gives the first install date as year-month-day. If no usable install time exists, the scenario text stays as it is today.

The page exists to tell a user what the app collects about itself. Today almost everything it says is literal text in `onCreate`. The version item receives the string `"5.14.13"`, and each of the three items receives the same usage scenario, `"应用第一次安装启动时"`. That scenario ties the collection to the first launch after installation, yet it gives the user nothing to place that moment in time.

The version literal is the weaker of the two. It is correct only for a build whose version name happens to be 5.14.13, and nothing in these lines connects it to the build configuration. If a build is released as 5.15.0 and nobody remembers this activity, the page still says 5.14.13. On a page that discloses collected data, a wrong value is worse than a missing one, because the user has no reason to doubt it.

Android already holds both facts. `packageManager.getPackageInfo(packageName, 0)` returns a record with `versionName` and `firstInstallTime`, so a single lookup in `onCreate` serves the version item and the date. I prefer this to a generated build constant, because I would still need the package record for the install time, and two sources for one page make no sense. The overload that takes an integer flag is deprecated on recent API levels but still works on all of them, so I do not branch on the SDK version for it.

The date belongs in the usage scenario, because that is the field that already talks about installation. All three items say the same thing there, so I compute the text once and pass it to each of them. A private function, `usageScenarioFor`, takes the install time and returns the sentence, which keeps the formatting out of `onCreate`. The date is the install date and not the launch date, so the text labels it as `安装日期`. Claiming it as the time of collection would be inaccurate, since a user may install the app and open it days later.

For the format I use the fixed pattern `yyyy-MM-dd` with `Locale.CHINA`. The surrounding text is Chinese whatever the device language is, and a short date in the device's own format could be ambiguous between day and month. The formatter uses the device's default time zone, which is what a user would expect when comparing the date with their own memory.

Take an install whose version name is 5.15.0 and whose `firstInstallTime` is 1714521600000, on a device set to UTC+8. Under the present lines the version item shows `5.14.13` and every scenario reads `应用第一次安装启动时`. Under the new lines the version item shows `5.15.0` and every scenario reads `应用第一次安装启动时（安装日期：2024-05-01）`. For a build whose version name really is 5.14.13, the version item looks the same as before.

A few edge cases matter. An install time of zero or less would format as a date around 1970, so in that case the function returns the plain sentence used today. `versionName` can be null when a package declares none, and `orEmpty()` turns that into an empty string. I do not catch the exception for an unknown package, because the lookup asks for the running app's own package. An update changes `versionName` but leaves `firstInstallTime` alone, so the date keeps matching the words about the first installation. The longer scenario probably wraps onto a second line on narrow screens, and the item layout still has to be checked for that.

`PrivacyInfoActivity` opens this page through `AppInfoActivity.navigate` with only a context, and that call needs nothing new. The purposes and the collection status texts keep their wording. A test should pin down that the version item equals the version name in the package record, that all three scenarios carry the same formatted date for a known install time and time zone, and that an install time of zero gives the sentence without a date.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of app-level data the app collects (name, version and download channel), each
  * with scenario, purpose and collection-status text. A companion navigator opens it through the
- * router path declared on the class. onCreate inflates the binding, pads for the system bars, then
- * fills each item.
+ * router path declared on the class. onCreate inflates the binding, pads for the system bars, reads
+ * the installed version and first install time from this app's package info, then fills each item.
  */
 package com.lorlanex.android.tiku.ui.privacyinfo
 
@@ -17,6 +17,9 @@
 import com.didi.drouter.annotation.Router
 import com.lorlanex.android.service.account.LoginInterceptor
 import com.lorlanex.android.tiku.utils.ChannelUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.jvm.JvmStatic
 import app.router.RouteNavigator
 
@@ -50,20 +53,43 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
+        // The package info describes the copy installed on this device, so the version and the
+        // install date need no upkeep when a new release ships.
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val usageScenario = usageScenarioFor(packageInfo.firstInstallTime)
         // 名称
         binding.appNameItem.setContentInfo(getString(R.string.tiku_app_name))
-        binding.appNameItem.setUsageScenario("应用第一次安装启动时")
+        binding.appNameItem.setUsageScenario(usageScenario)
         binding.appNameItem.setUsagePurpose("分析与统计")
         binding.appNameItem.setCollectionStatus("已收集1条")
         // 版本
-        binding.appVersionItem.setContentInfo("5.14.13")
-        binding.appVersionItem.setUsageScenario("应用第一次安装启动时")
+        binding.appVersionItem.setContentInfo(packageInfo.versionName.orEmpty())
+        binding.appVersionItem.setUsageScenario(usageScenario)
         binding.appVersionItem.setUsagePurpose("分析与统计")
         binding.appVersionItem.setCollectionStatus("已收集1条")
         // 商店名
         binding.downloadChannelItem.setContentInfo(ChannelUtils.getChannel(this))
-        binding.downloadChannelItem.setUsageScenario("应用第一次安装启动时")
+        binding.downloadChannelItem.setUsageScenario(usageScenario)
         binding.downloadChannelItem.setUsagePurpose("分析与统计")
         binding.downloadChannelItem.setCollectionStatus("已收集1条")
     }
+
+    /**
+     * Returns the usage scenario shared by all items, followed by the day the app was first
+     * installed in the device's time zone. The day is labelled as the install date because the
+     * first launch, when the data is collected, may come later.
+     *
+     * @param firstInstallTime milliseconds since the epoch; zero or less means no usable time, and
+     * the date is then left out.
+     */
+    private fun usageScenarioFor(firstInstallTime: Long): String {
+        val scenario = "应用第一次安装启动时"
+        if (firstInstallTime <= 0L) {
+            return scenario
+        }
+        // Fixed pattern and locale, because the text around the date is always Chinese.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val installDate = dateFormat.format(Date(firstInstallTime))
+        return "$scenario（安装日期：$installDate）"
+    }
 }
